The customer-catalog data source cannot narrow any visit listing. The new-visits and visit-schedule requests always send an empty query map, and old visits always send only source=profile. A screen that needs a subset of visits or schedules, such as one page or one period, has to fetch everything and filter on the device. Callers should be able to pass their own query filters to these three requests. Existing calls must send exactly what they send today, and old visits must keep asking for the profile source.

Today every public method in this data source builds its own one-entry header map with MapsKt.hashMapOf and a Pair of "authorization" and "Bearer " + token. Three of them also create a query map for the Retrofit interface. getNewVisits sends an empty HashMap to the @QueryMap parameter. getOldVisits puts only source=profile into its map. getVisitSchedules passes an empty map next to the catalog id in the path.

The interface methods already take @QueryMap HashMap<String, Object> for these three endpoints, so the wiring for query parameters exists end to end. Nothing lets a caller reach it. The maps are created inside the methods and never filled from outside, so a caller that wants a filtered list has no way to ask the server for one.

I want one extra public method for each of these three requests. Each takes a Map<String, ?> of filters next to the token, and the catalog id for schedules. The existing @Override methods stay in the shape the CustomerCatalogsDataSource interface requires. They delegate to the new methods with an empty map, so their requests do not change. I am not touching the interface itself. Other implementations and the Kotlin call sites probably depend on its exact suspend signatures, and the test builds CloudCustomerCatalogsDataSource straight from a WebServiceFactory and calls getNewVisits through the data-source factory. That path must keep producing the same request.

I considered adding named parameters such as a page number or a date range. I am not doing that, because those names would bake server parameter names into this class without any evidence for them. A pass-through map leaves the parameter names to the caller, who knows what the server accepts, and it matches the type the Retrofit interface already uses.

The filters need a short conversion into the HashMap<String, Object> that the interface wants. Retrofit throws IllegalArgumentException when a @QueryMap holds a null key or a null value. So the conversion skips such entries instead of letting a half-built filter map blow up the request. A null filter map is treated as empty. The result is always a fresh HashMap, so the caller's map is never modified, even when "source" gets added for old visits.

Old visits need care. The current comment says source=profile is the one query parameter the class ever sets, and that stops being true once callers can add their own. I am keeping the rule that this request always goes out with source=profile. The filters are copied first and "source" is put afterwards, so a caller's "source" entry is replaced instead of switching the endpoint to another list. The comment will say so.

The header construction appears five times. Since I am rewriting three of those methods anyway, I am moving it into one private static helper that keeps exactly the same expression. The existing note about "abc" becoming "Bearer abc" and a null token turning into the text "null" moves there too. getCustomerCatalog and getVisitsStatus call the helper as well, so all five requests build the header in one place. The header sent does not change for any token.

Here is one example. getOldVisits("abc", continuation) today sends the header authorization: Bearer abc and the query source=profile. After the change it calls the new overload with an empty map, and the conversion returns an empty HashMap. source=profile is added, and the request is identical. Now a caller passes token "abc" and filters {"page": 2, "source": "archive", "from": null} to the new getOldVisits. The query carries page=2 and source=profile. "from" is dropped because its value is null, and "archive" is overwritten. For visit schedules, catalog id "7" with filters {"page": 2} gives visit-schedule/7?page=2, while the old two-argument call still gives plain visit-schedule/7.

The overloads differ in arity from the @Override methods, so Java overload resolution cannot confuse them. Kotlin callers going through the interface still see only the suspend functions declared there. Two new imports are needed, java.util.Map for the parameter type and java.util.Collections for the empty map the existing methods pass. The class-level comment still holds: each public method ends up with a one-entry header map plus any path id or query map, and the calls still share no state beyond webService.

A test against the stub backend should pin down several points. The no-filter calls still produce an empty query for new visits and schedules and only source=profile for old visits. Filter entries show up in the query string, null keys and values are dropped instead of throwing, and a caller-supplied "source" cannot replace "profile". A null filter map should also behave like an empty one.

@@ -12,9 +12,11 @@
 import ir.elrara.app.data.entity.CustomerCatalogEntity;
 import ir.elrara.app.data.entity.VisitsStatusEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,48 +35,83 @@
 
    @Override
    public Object getCustomerCatalog(String token, String catalogId, Continuation<? super ApiResponse.Success<CustomerCatalogEntity>> continuation) {
-      // With token "abc" the header becomes authorization: Bearer abc; a null token is
-      // concatenated as the text "null".
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
-      return this.webService.getCustomerCatalog(headers, catalogId, continuation);
+      return this.webService.getCustomerCatalog(authHeaders(token), catalogId, continuation);
    }
 
    @Override
    public Object getNewVisits(String token, Continuation<? super ApiResponse.Success<? extends List<CustomerCatalogEntity>>> continuation) {
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
-      // This empty map goes to the @QueryMap parameter, so the new-visits request carries no query
-      // string, only the header.
-      HashMap<String, Object> body = new HashMap<>();
-      return this.webService.getNewVisits(headers, body, continuation);
+      // Without filters the new-visits request carries no query string, only the header.
+      return getNewVisits(token, Collections.<String, Object>emptyMap(), continuation);
+   }
+
+   /**
+    * Requests new visits with the given filters sent as query parameters. Entries with a null key
+    * or value are left out; a null or empty map sends no query string.
+    */
+   public Object getNewVisits(String token, Map<String, ?> filters, Continuation<? super ApiResponse.Success<? extends List<CustomerCatalogEntity>>> continuation) {
+      return this.webService.getNewVisits(authHeaders(token), queryParams(filters), continuation);
    }
 
    @Override
    public Object getOldVisits(String token, Continuation<? super ApiResponse.Success<? extends List<CustomerCatalogEntity>>> continuation) {
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
-      HashMap<String, Object> params = new HashMap<>();
-      // Old visits are requested with ?source=profile appended to the URL, the one query parameter
-      // this class ever sets.
+      return getOldVisits(token, Collections.<String, Object>emptyMap(), continuation);
+   }
+
+   /**
+    * Requests old visits with the given filters sent as query parameters next to source=profile.
+    * Entries with a null key or value are left out.
+    */
+   public Object getOldVisits(String token, Map<String, ?> filters, Continuation<? super ApiResponse.Success<? extends List<CustomerCatalogEntity>>> continuation) {
+      HashMap<String, Object> params = queryParams(filters);
+      // Old visits are always requested with ?source=profile; a "source" filter from the caller is
+      // replaced so the endpoint keeps serving the profile list.
       params.put("source", "profile");
-      return this.webService.getOldVisits(headers, params, continuation);
+      return this.webService.getOldVisits(authHeaders(token), params, continuation);
    }
 
    @Override
    public Object getVisitsStatus(String token, Continuation<? super ApiResponse.Success<VisitsStatusEntity>> continuation) {
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
-      return this.webService.getVisitsStatus(headers, continuation);
+      return this.webService.getVisitsStatus(authHeaders(token), continuation);
    }
 
    @Override
    public Object getVisitSchedules(String token, String publicCatalogId, Continuation<? super ApiResponse.Success<? extends List<? extends Date>>> continuation) {
-      HashMap headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
-      HashMap<String, Object> params = new HashMap<>();
-      // The query map is empty, so the URL holds only the catalog id in its path, e.g. id "7"
-      // gives visit-schedule/7.
-      return this.webService.getVisitSchedules(headers, publicCatalogId, params, continuation);
+      // Without filters the URL holds only the catalog id in its path, e.g. id "7" gives
+      // visit-schedule/7.
+      return getVisitSchedules(token, publicCatalogId, Collections.<String, Object>emptyMap(), continuation);
+   }
+
+   /**
+    * Requests the visit schedules of a catalog with the given filters sent as query parameters,
+    * e.g. id "7" and {page=2} gives visit-schedule/7?page=2. Entries with a null key or value are
+    * left out.
+    */
+   public Object getVisitSchedules(String token, String publicCatalogId, Map<String, ?> filters, Continuation<? super ApiResponse.Success<? extends List<? extends Date>>> continuation) {
+      return this.webService.getVisitSchedules(authHeaders(token), publicCatalogId, queryParams(filters), continuation);
    }
 
    public CloudCustomerCatalogsDataSource(WebServiceFactory webServiceFactory) {
       this.webService = webServiceFactory.createService(CloudCustomerCatalogsDataSource.CustomerCatalogsWebService.class);
+   }
+
+   private static HashMap<String, Object> authHeaders(String token) {
+      // With token "abc" the header becomes authorization: Bearer abc; a null token is
+      // concatenated as the text "null".
+      HashMap<String, Object> headers = MapsKt.hashMapOf(new Pair[]{new Pair<>("authorization", "Bearer " + token)});
+      return headers;
+   }
+
+   private static HashMap<String, Object> queryParams(Map<String, ?> filters) {
+      HashMap<String, Object> params = new HashMap<>();
+      if (filters != null) {
+         for (Map.Entry<String, ?> entry : filters.entrySet()) {
+            // Retrofit rejects null keys and values in a @QueryMap, so such entries are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+               params.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return params;
    }
 
    public interface CustomerCatalogsWebService {
